Tapping LIKE or LIKED on a question saves the change silently. If that save fails, for example with no network, the button still shows the new state and the user never learns the like was not stored. A failed like or unlike save should tell the user why.

In the like button's click handler both branches update the local record and then call qObj.saveInBackground() with no callback. The button text is switched first, the liked-by list and the COFFEE_LIKES counter are changed locally, and the save runs with no way to report its result. A ParseException from that save is dropped. The row then looks liked or unliked even though the server still has the old state, and nothing hints that the tap did not take.

The report handler in the same adapter already shows how this code deals with a failed save. It passes a SaveCallback and, when e is not null, calls Configs.simpleAlert(e.getMessage(), context). I follow the same pattern for both like saves, so failures look the same across the row. I add a short prefix that says which action failed, "Could not remove your like: " or "Could not save your like: ", followed by the exception message. I do not try to roll back the button text or the local list on failure. The local record keeps its pending changes, so putting the old text back would make the next click, which re-reads the liked-by list, disagree with the button. A rollback would also have to undo the increment. That is a larger change than reporting the error.

Success behaves as it does now: no dialog, and the button text is already set. The author notification on a new like still runs on its own fetch callback, independent of the save result. It sends nothing only when the author fetch fails, so a like whose save fails can still notify. Tying the push to a successful save would change behaviour, so it stays out of this change. SaveCallback is already imported for the report handler, so no import is needed.

Example: a question with COFFEE_LIKES of 5 that the current user has liked, tapped while offline. Today the button reads LIKE, the local count is 4, and nothing else happens. With the callback the button still reads LIKE, and an alert appears with "Could not remove your like: " followed by the Parse error text. A test should make the save fail and check that the alert text begins with the right prefix for each branch. It should also check that a successful save shows no dialog.

@@ -200,13 +200,31 @@
                                 // put writes the changed list back to the field so it is part of
                                 // the save.
                                 qObj.put(Configs.COFFEE_LIKED_BY, likesList);
-                                qObj.saveInBackground();
+                                qObj.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        // A failed save is reported so the user knows the
+                                        // unlike was not stored.
+                                        if (e != null) {
+                                            Configs.simpleAlert("Could not remove your like: " + e.getMessage(), context);
+                                        }
+                                    }
+                                });
                             }else{
                                 holder.likeButt.setText("LIKED");
                                 likesList.add(currUser.getObjectId());
                                 qObj.increment(Configs.COFFEE_LIKES, +1);
                                 qObj.put(Configs.COFFEE_LIKED_BY, likesList);
-                                qObj.saveInBackground();
+                                qObj.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        // A failed save is reported so the user knows the
+                                        // like was not stored.
+                                        if (e != null) {
+                                            Configs.simpleAlert("Could not save your like: " + e.getMessage(), context);
+                                        }
+                                    }
+                                });
 
                                 // Only a new like reaches the author. It sends a push and stores
                                 // an activity row with the author as current user and the liker as
